Code that wants to show or check a session's additional data has no single view of it. The known fields are separate typed properties, the unknown ones sit in their own map, and each reader has to test all eight known fields by hand to learn what a session carries. The extras also come back in hash order instead of the order in which the server sent them.

Please offer one read-only view of every field that holds a value, under its JSON key, known fields first in their serialized order. Extras should keep arrival order, including when written back to JSON.

The class splits one JSON object into two shapes. Eight known keys bind to typed nullable properties, and every other key goes through setAdditionalProperty into the additionalProperties map. That suits Jackson, but it leaves a reader without a way to ask which fields this session carries and under which keys. getAdditionalProperties answers only for the extras, so the known part has to be assembled by hand, and each place that does so has to repeat the JSON key strings.

The second half of the problem is order. additionalProperties is created as a HashMap, whose iteration order depends on key hashes and not on insertion. If the extras "b" and then "a" arrive, a small HashMap iterates "a" before "b", because their hash codes 98 and 97 fall into buckets 2 and 1 of the default table. The any-getter hands that same map to Jackson, so the JSON written back has the two keys swapped as well. A combined view built on this map would inherit the same arbitrary order.

I therefore make the backing map a LinkedHashMap. It accepts null values just as HashMap does, and a repeated key still keeps the last value, although it stays at the position where it first appeared. With the same input, iteration and the written JSON now give "b" and then "a". This is the one difference that existing callers can notice. JSON object members carry no order by specification, so a consumer should not depend on the old sequence, which was never a meaningful one.

The view itself is presentFields(), which returns a Map from JSON key to non-null value. It walks the known fields first, in the order that @JsonPropertyOrder lists them, and then the extras. Suppose a session has fieldSchoolCourse and fieldGroupCreditsPeriod set, plus an extra "field_room" with the value "B2". Today getAdditionalProperties yields only "field_room", and the caller has to inspect the typed properties separately. The new view yields "field_group_credits_period", "field_school_course" and "field_room", in that order.

Nulls need a decision, because an extra may legitimately hold null. The known fields cannot tell an absent key from an explicit null, since both leave the property null. If the view reported null extras but could never report null known fields, the same JSON value would be treated differently depending on which side it landed. I leave nulls out on both sides, so that presence in the view means that there is a value. Anyone who needs to see a null extra still has getAdditionalProperties, which keeps it.

There is also a collision to settle. setAdditionalProperty is public and accepts any name, so code can store "field_group_credits" as an extra while fieldGroupCredits is set too. In the view the typed value wins, because it is the one with a declared type. If the typed property is null, the extra is still shown, in its place among the extras. I do not make the setter reject known names, since that would break calls that work today, and the view does not need it.

I considered a member function, but two properties of this class argue for an extension function in the same file. The class is Serializable, and a default serialVersionUID is computed partly from the public methods, so a new member would make previously serialized instances unreadable. Replacing the map's initializer does not affect that value, because the field is still declared as a MutableMap. A member named like a getter would also be picked up by Jackson as another property to write. An extension avoids both problems and can get everything it needs from the public accessors.

The cost is that the known keys now appear in one more list, the private knownFields(). Reflection over the @JsonProperty annotations would avoid the repetition, but it would be slower, and it would probably need care with code shrinking on Android. Eight plain pairs are easier to read. I put a comment beside @JsonPropertyOrder, so that whoever adds a key there learns that the other list has to follow.

A test should fill all eight known properties and check that the keys of presentFields() match the serialized order, which also guards against the two lists drifting apart. It should pin that the extras "b" and "a" come out in that order, both in the view and in the written JSON. Further cases are a null extra that is absent from the view but still in getAdditionalProperties, a known name stored as an extra with and without the typed value, and an empty instance that gives an empty map. The returned map is built afresh on each call, so fields set later do not show up in a view taken earlier.

@@ -2,7 +2,8 @@
  * Jackson maps a JSON object onto this class: eight known keys bind to typed nullable fields, and
  * any other key lands in additionalProperties through the any-setter. On serialization, null
  * fields are dropped, known keys are written in the listed order, and the any-getter writes the
- * captured extras back out as top-level keys, so unknown data round-trips.
+ * captured extras back out as top-level keys in the order they arrived, so unknown data
+ * round-trips. For reading in code, presentFields() gives known fields and extras in one map.
  */
 package com.elvalix.android.app.models.SessionModels
 
@@ -14,9 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
 import java.io.Serializable
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// knownFields() at the end of this file repeats these keys in this order; keep the two in step.
 @JsonPropertyOrder(
     "field_group_credits_period",
     "field_etiqa_departments",
@@ -53,14 +55,16 @@
     var fieldEtiqaUserType: FieldEtiqaUserType? = null
 
     /**
-     * Jackson does not bind this map by name; setAdditionalProperty is what fills it. HashMap
-     * accepts null values, and a repeated key keeps the last value.
+     * Jackson does not bind this map by name; setAdditionalProperty is what fills it.
+     * LinkedHashMap keeps the extras in arrival order and accepts null values. A repeated key
+     * keeps its first position and the last value.
      */
     @JsonIgnore
-    private val additionalProperties: MutableMap<String, Any?> = HashMap()
+    private val additionalProperties: MutableMap<String, Any?> = LinkedHashMap()
 
     /**
-     * Returns the backing map itself rather than a copy.
+     * Returns the backing map itself rather than a copy. It holds only the extras;
+     * presentFields() covers the known fields as well.
      */
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any?> {
@@ -72,3 +76,39 @@
         additionalProperties[name] = value
     }
 }
+
+/**
+ * Collects every field that holds a value under its JSON key: the known fields in serialized
+ * order, then the extras in arrival order. Null values are left out. If a known key was also
+ * stored as an extra, the typed value wins. The result is a new map on each call.
+ *
+ * This is an extension rather than a member so that the class keeps its default
+ * serialVersionUID and Jackson sees no new accessor.
+ */
+fun AdditionalDataFields.presentFields(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in knownFields()) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    for ((key, value) in getAdditionalProperties()) {
+        if (value != null && key !in present) {
+            present[key] = value
+        }
+    }
+    return present
+}
+
+private fun AdditionalDataFields.knownFields(): List<Pair<String, Any?>> {
+    return listOf(
+        "field_group_credits_period" to fieldGroupCreditsPeriod,
+        "field_etiqa_departments" to fieldEtiqaDepartments,
+        "field_etiqa_delivery_model" to fieldEtiqaDeliveryModel,
+        "field_etiqa_nature_type" to fieldEtiqaNatureType,
+        "field_school_course" to fieldSchoolCourse,
+        "field_group_credits" to fieldGroupCredits,
+        "field_group_enrol_type" to fieldGroupEnrolType,
+        "field_etiqa_user_type" to fieldEtiqaUserType
+    )
+}
